When a request comes back with an error status, the response transformers pass its empty body on and leave no trace of what happened. A paginated response whose X-Pagination header is missing or cannot be read is just as quiet: the page data arrives without paging details and nothing says why. Screens then look empty or stop paging, with no clue in logcat. We want log output that identifies the request and its status in these cases, and shows the pagination header that was received. Query parameters should stay out of the request description. What subscribers receive must not change.

The body transformer reads only response.body() and hands it to RxUtils.just, and its own comment admits that the status code and headers are ignored. In Retrofit a response outside the 2xx range has a null body, so at this point a 404, a 500 and a genuinely empty 204 all look alike. Once the body is unwrapped the Response is gone, and nothing downstream can tell which case it was. This is the last place where the status and the request are both at hand, so it is the right place to write them down.

The pagination transformer has the same gap and a second one. If X-Pagination is empty or absent, the parsing branch is skipped and only data is filled. If the header is there but JsonUtils.fromJson returns null, pagination ends up null as well. The two situations have different causes, one probably on the server and one in the header's format, and today they give the same silent result.

I considered turning a failed status into an error in the stream, which is arguably what a transformer like this ought to do. That would change what every subscriber receives, though, and many presenters and fragments compose these transformers, as do the upload manager and the share helper. Some of them probably cope with a null body in their own way. Logging gives the missing information without touching that contract, so the emitted values, their order and any exception stay as they are.

Both transformers need the same check, so I put it in one private helper, logMissingBody. It warns when isSuccessful() is false and writes a debug line when a successful response has no body, since a 204 is legitimate and does not deserve a warning. A second helper, describe, builds the common prefix from the method, the path and the status code. It takes encodedPath() and not the whole URL, because query parameters can hold device or user identifiers that have no place in a log. The error body is left unread for a similar reason, and because it can be large.

For the header I log the raw text at debug level just before parsing. Whether fromJson throws on malformed input or swallows the problem and returns null has to be checked in JsonUtils, but this order covers both: if it throws, the offending text is already in the log and the exception travels on as before, and if it returns null, a warning follows. The text should be nothing more than paging metadata, which is worth confirming against the API.

Take GET /channels/7 answered with 404. Under the present lines the body transformer calls RxUtils.just(null) and logs nothing. Under the new ones it makes the same call, preceded by the warning "GET /channels/7 -> 404: failed, no body to unwrap". Now take GET /channels?page=2 answered with 200, a list, and no header. Today the result carries the list and pagination is never assigned. Afterwards the result is the same, and logcat has "GET /channels -> 200: no X-Pagination header", with page=2 left out.

A failed paginated request usually lacks the header too, and two warnings for one failure would be noise. The missing-header warning is therefore limited to successful responses, and logMissingBody speaks for the rest. An endpoint that never sends the header but is still read through the pagination transformer will now warn on each call. I think that is fair, since its caller is asking for paging details it does not get.

A test should pin down that the emissions are unchanged: an error response still reaches RxUtils.just with a null body, and a response without the header still gives its data with pagination unassigned. On the logging side it should check one warning for a 404, a debug line for an empty 204, and that no query string appears in the request description. Log is an Android class, so such tests need Robolectric or default return values for the stubs, which TextUtils already requires in the pagination path.

@@ -7,6 +7,7 @@
 package com.evvarel.beauty.data.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvarel.baselibrary.utils.JsonUtils;
 import com.evvarel.baselibrary.utils.RxUtils;
@@ -20,6 +21,8 @@
  * retrofit 响应变换器
  */
 public class ResponseTransformers {
+    private static final String TAG = "ResponseTransformers";
+
     /**
      * 将请求返回结果转换为请求的 data 内容
      */
@@ -30,7 +33,9 @@
                 return responseObservable.flatMap(new Func1<Response<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Response<T> response) {
-                        // Only body() is read here; the status code and the headers are ignored.
+                        // Only body() is emitted; a failed status or a missing body is logged and
+                        // otherwise ignored.
+                        logMissingBody(response);
                         return RxUtils.just(response.body());
                     }
                 });
@@ -52,14 +57,45 @@
                         // When the header is missing or empty, pagination is not assigned here and
                         // only data is filled.
                         if (!TextUtils.isEmpty(paginationJson)) {
+                            // Logged before parsing, so the text is known even if parsing throws.
+                            Log.d(TAG, describe(response) + ": X-Pagination " + paginationJson);
                             retData.pagination = JsonUtils.<HttpResponseWithPagination.Pagination>fromJson(paginationJson, HttpResponseWithPagination.Pagination.class);
+                            if (retData.pagination == null) {
+                                Log.w(TAG, describe(response) + ": X-Pagination could not be parsed");
+                            }
+                        } else if (response.isSuccessful()) {
+                            // Failed responses are reported by logMissingBody instead.
+                            Log.w(TAG, describe(response) + ": no X-Pagination header");
                         }
+                        logMissingBody(response);
                         retData.data = response.body();
                         return RxUtils.just(retData);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 记录请求失败或没有 body 的响应，不影响发射的数据
+     */
+    private static void logMissingBody(Response<?> response) {
+        if (!response.isSuccessful()) {
+            // The error body is left unread: it can be large or hold user data.
+            Log.w(TAG, describe(response) + ": failed, no body to unwrap");
+        } else if (response.body() == null) {
+            // Legitimate for some requests, such as those answered with 204.
+            Log.d(TAG, describe(response) + ": succeeded without a body");
+        }
+    }
+
+    /**
+     * 返回请求方法、路径和状态码，不包含查询参数
+     */
+    private static String describe(Response<?> response) {
+        return response.raw().request().method()
+                + " " + response.raw().request().url().encodedPath()
+                + " -> " + response.code();
     }
 
     public static <T> Observable.Transformer<HttpResponseWithPagination<T>, T> unwrapPaginatedBody() {
